Every call to accept in ClassSignUpView throws away all family member rows and builds new ones, with new event subscriptions, even when the family members and the class name are the same as before. That is wasted view creation and layout work on the main thread, and it grows with the size of the family. Rows whose content has not changed should stay on screen, and only rows that really differ should be replaced. Taps must still send the ids of the member as drawn, and row order must stay the same.

The cost sits in the family section of accept. Today it calls removeAllViews on infoContainer, constructs one SignUpInfoView per entry in members, and then binds and wires each of them. None of this depends on whether anything about the family has changed. A state that differs only in some other part of the screen costs as much as one that brings in a completely new family.

Each row is expensive in more than one way. It needs a new view, a bindBooking call, two ObservableOperator chains with their BookingIdMapper instances, and a merged stream passed to subscribeWith. Removing and adding children also makes the container lay itself out again. In addition, the result of subscribeWith is not kept, so nothing in accept ends the subscriptions of the rows it has just dropped. Discarded rows are probably held for as long as those subscriptions live, and building fewer rows reduces that too.

Take a family of two, with booking states A and B and the class name "Yoga", delivered by two consecutive accepts. Under the present lines each accept builds two rows, so the pair of calls constructs four SignUpInfoView objects and calls subscribeWith four times for family rows. Under the new lines the first accept builds two rows and the second builds none, provided A and B compare equal to their earlier values. If the second state holds A and a changed B, only the row at index 1 is replaced.

The simplest alternative is to keep every view and only call bindBooking with the new state. That breaks the taps, because BookingIdMapper captures infoState when the row is wired. A reused row would show the new booking but send the old relation and booking ids. Subscribing again on the same row is worse, since one tap would then produce two requests. So a view can only be kept together with its subscription, and only while the captured state still matches what the row shows.

Another option is a mapper that looks up the row's latest state at tap time. It would allow every view to be reused, but it changes how requests are built and adds a second path beside BookingIdMapper. Keeping matching rows and replacing the others gives most of the gain in the likely common case, and it leaves the wiring of each row exactly as it is.

To decide whether a row matches, I remember what each child was drawn from: the booking state paired with the class name. These are the two values passed to the FamilyMemberState constructor. I compare the pair rather than two FamilyMemberState objects because a fresh one is created on every accept, and its equality still has to be checked. With a Pair, the comparison falls to the booking state and a String. If the booking state only has identity equality, a fresh copy is treated as different and the row is rebuilt, which costs time but never sends a wrong id.

A kept row is still bound again with the current infoState. If the row changes its own look after a tap, an accept today resets it by creating a new view, and binding again is the closest equivalent. This assumes that bindBooking can be called repeatedly on one SignUpInfoView, which is probably the case but should be confirmed. The call is small compared with constructing and wiring a view.

List length needs care in both directions. Going from three members to one, the row at index 0 is kept if it matches, and the container then has three children for one member, so removeViews(1, 2) drops the rest. Going from one member to three, index 0 is kept and the rows for indices 1 and 2 are added at the end. An empty list leaves no children, as removeAllViews does today. Matching is by position, so a member inserted at the front makes the later rows differ and they are rebuilt, which is no worse than now.

The class name belongs in the comparison because name falls back to an empty string when classDetails is missing. If the first state has no details and the next one has the name "Yoga", every pair differs and all rows are replaced. Comparing only the booking states would keep rows whose mappers had captured an infoState with the empty name. A null value passed to accept returns early and leaves both the views and the remembered pairs alone, so the next real state is compared with what is actually on screen.

Leaving the window is the other case to think about. The subscriptions made through subscribeWith may end when the view is detached, and I would rather not depend on that either way. onDetachedFromWindow therefore forgets the remembered pairs, so the next accept after it replaces every child with a freshly wired row, as happens today. The old children may still be in the container at that point, which is why the replacement step checks childCount and not the length of the remembered list.

Wiring a single row moves into its own private function, which adds the view to the container first, then binds it, then subscribes, the same order each row goes through now. The constructor and the signature of accept do not change, so the places that build the view from an activity are unaffected. What can be noticed from outside is that a row's view instance now survives an accept when its content is the same. The comments saying that rows are rebuilt every time become false and have to be corrected.

A test should call accept twice with equal family members and the same class name, and assert that getChildAt returns the same instances and that one sign-up tap produces exactly one request. A second case should change one member's booking and check that only that child is a new instance and that its cancel tap carries the new booking id. Further cases should cover a shrinking list, a growing list, a changed class name, and an accept after a detach, where every row should be new.

@@ -4,7 +4,8 @@
  * layout and wires pull to refresh, dialog answers and row taps through FunctionAdapter,
  * FamilyStateMapper and BookingIdMapper into eventSubject, which observers read as eventS. accept
  * then takes each new ClassSignUpState, stores it for FamilyStateMapper to read at tap time, and
- * redraws everything from it. Family rows and their subscriptions are rebuilt on every accept.
+ * redraws everything from it. A family row and its subscription are kept while its booking state
+ * and the class name stay equal, and are replaced by a new row otherwise.
  * Dialogs are dismissed and disposed when the view leaves the window.
  */
 package app.signup
@@ -62,6 +63,11 @@
      */
     var state: ClassSignUpState? = null
     /**
+     * The booking state and class name that each family row was drawn from, in child order. accept
+     * compares new values with it to find the rows it can keep.
+     */
+    private var drawnRows: List<Pair<Any?, String>> = emptyList()
+    /**
      * Request streams are subscribed into this subject through subscribeWith, and it is exposed as
      * eventS.
      */
@@ -132,7 +138,7 @@
 
     /**
      * Receives each new screen state. A null value only clears state and leaves the views as they
-     * were.
+     * were. Family rows that already show the right content keep their view and subscription.
      */
     override fun accept(value: Any?) {
         val signUpState = value as ClassSignUpState?
@@ -212,30 +218,27 @@
         val infoContainer = views.familyBookingInfoLay as LinearLayout
         val members = signUpState.familyMembers
         val name = classDetails?.details?.name ?: ""
-        val size = members.size
-        // All rows are removed and one new SignUpInfoView is added per family member, so child i
-        // always matches members[i] in the loop below.
-        infoContainer.removeAllViews()
-        for (i in 0 until size) {
-            infoContainer.addView(SignUpInfoView(infoContainer.context))
-        }
+        val rowKeys = members.map { it to name }
+        // Child i always matches members[i] once the loop has passed it.
         members.forEachIndexed { i, bookingState ->
-            val lay = infoContainer.getChildAt(i) as SignUpInfoView
             val infoState = FamilyMemberState(bookingState, name)
-            lay.bindBooking(infoState)
-            // Each row maps its taps with BookingIdMapper over the state captured here. A request
-            // therefore carries that member's relation and booking ids as drawn, not those of a
-            // later state.
-            val signUps = ObservableOperator(
-                lay.eventS.ofType(FamilyMemberSignUpEvent::class.java), FunctionWrapper(BookingIdMapper(infoState, 0), 22), 3
-            )
-            val removals = ObservableOperator(
-                lay.eventS.ofType(FamilyMemberRemoveEvent::class.java), FunctionWrapper(BookingIdMapper(infoState, 1), 24), 3
-            )
-            // The row's booking and cancel requests join eventS alongside the constructor's
-            // streams.
-            subscribeWith(EventStream.merge(signUps, removals), eventS)
-        }
+            if (i < drawnRows.size && drawnRows[i] == rowKeys[i]) {
+                // The ids captured by this row's subscription are still right, so it is only bound
+                // again.
+                (infoContainer.getChildAt(i) as SignUpInfoView).bindBooking(infoState)
+            } else {
+                if (i < infoContainer.childCount) {
+                    infoContainer.removeViewAt(i)
+                }
+                addFamilyRow(infoContainer, i, infoState)
+            }
+        }
+        // Rows left over from a longer list are dropped.
+        val surplus = infoContainer.childCount - rowKeys.size
+        if (surplus > 0) {
+            infoContainer.removeViews(rowKeys.size, surplus)
+        }
+        drawnRows = rowKeys
 
         // Stays null when showReminderDialog is false, and that null is still passed to
         // showDialog.
@@ -259,13 +262,34 @@
     }
 
     /**
+     * Adds a new row for one family member at the given index and wires its taps into eventS.
+     */
+    private fun addFamilyRow(container: LinearLayout, index: Int, infoState: FamilyMemberState) {
+        val row = SignUpInfoView(container.context)
+        container.addView(row, index)
+        row.bindBooking(infoState)
+        // Each row maps its taps with BookingIdMapper over the state captured here. A request
+        // therefore carries that member's relation and booking ids as drawn, so a row must be
+        // replaced when its state changes.
+        val signUps = ObservableOperator(
+            row.eventS.ofType(FamilyMemberSignUpEvent::class.java), FunctionWrapper(BookingIdMapper(infoState, 0), 22), 3
+        )
+        val removals = ObservableOperator(
+            row.eventS.ofType(FamilyMemberRemoveEvent::class.java), FunctionWrapper(BookingIdMapper(infoState, 1), 24), 3
+        )
+        // The row's booking and cancel requests join eventS alongside the constructor's streams.
+        subscribeWith(EventStream.merge(signUps, removals), eventS)
+    }
+
+    /**
      * Closes the booking dialog if one is open and the overlap dialog, then disposes the reminder
-     * presenter before the base class detaches.
+     * presenter before the base class detaches. The next accept builds all family rows anew.
      */
     override fun onDetachedFromWindow() {
         detailsPresenter.dialog?.run { dismiss() }
         popupManager.dismissDialog()
         dialogHelper.dispose()
+        drawnRows = emptyList()
         super.onDetachedFromWindow()
     }
 }
